While a playlist loads, the overlay shows the same "collecting channels" line however long it takes. On a large playlist or a slow network the user cannot tell a long load from a hung app. After a noticeable wait the detail line should say that loading is taking longer than usual. After a longer wait it should suggest waiting or going back to the home screen. A failure or a finished load must not be overwritten by these hints.

Today `loading()` makes the overlay visible, shows the spinner, hides retry and sets `detail` to "Получаем плейлист и собираем каналы по категориям…". Nothing changes that text until `failed` or `ready` is called. The caller builds the overlay, calls `loading()` again, and later calls either `playlistFailure` → `failed(reason)` or `ready()`. If the download stalls for a minute, the screen looks the same at 1 second and at 60 seconds. The only ways out are the home button or waiting. Retry is hidden during loading, so the text and the spinner are the only feedback the user gets.

I want two timed hints tied to the loading state. `loading()` schedules a callback on the view itself with `postDelayed` at `SLOW_MS=12000`. That callback sets a "дольше обычного" message and schedules itself again after `STALLED_MS-SLOW_MS`, so the second message lands 30 seconds after loading started. A small `stage` counter tells the two runs apart. I could record a start time and compare clocks instead, but chaining the delays needs no clock and no extra import. I keep one `Runnable` in a final field built from `this::slowNotice` because `removeCallbacks` only cancels the same instance it was given. A fresh method reference on each call would never be cancelled. A timer or a separate `Handler` would also work, but the view already owns a message queue that dies with its window, so that is the natural place.

Cancellation is the real work. `failed` and `ready` both call `removeCallbacks(slow)` before changing anything. Without that, a failure at 20 seconds would show the error message and then have it replaced by the "stalled" hint at 30 seconds. `loading()` also cancels before it reposts. This matters because the overlay calls `loading()` in its constructor and the activity calls it once more right after. Without the cancel, two chains would run and the second message would appear early. `loading()` resets `stage` to 0, so a retry after a failure starts the hints over. As a second guard, `slowNotice` does nothing unless the overlay and the spinner are both visible. `failed` hides the spinner and `ready` hides the overlay, so a stray run cannot touch a finished state. A post made from the constructor, before the view is attached, probably sits in the view's run queue until attach. The first hint then counts from roughly when the overlay appears, which is what the user perceives anyway.

For example, under the present code a load that finishes after 8 seconds and one that fails after 45 seconds both show the initial detail line until their final call. With the change, the 8-second load looks exactly as before because `ready` cancels the pending callback. The 45-second failure shows "Плейлист большой — собираем каналы дольше обычного…" at 12 seconds and "Сервер отвечает медленно. Можно подождать или вернуться на главную." at 30 seconds. At 45 seconds it shows the failure message, and that message then stays.

A test on a Robolectric looper should pin down four cases. Advancing 12 seconds after `loading()` changes `detail`, and advancing to 30 seconds changes it again. Calling `failed("x")` at 20 seconds and then advancing past 30 seconds leaves "x". Calling `loading()` twice yields the first hint only once, at 12 seconds. The `loading` comment needs a sentence about the hints being scheduled afresh.

@@ -20,6 +20,9 @@
 
 final class PlaylistLoading extends FrameLayout {
     final ProgressBar progress; final TextView title,detail; final Button retry;
+    /** Delays after loading starts before the detail line admits the wait is long, then stalled. */
+    private static final long SLOW_MS=12000,STALLED_MS=30000;
+    private final Runnable slow=this::slowNotice; private int stage;
     /**
      * The overlay is clickable and focusable so taps and focus do not reach the views beneath it.
      * Screens shorter than 400dp get a compact layout; at 360dp, for example, the icon panel is
@@ -30,16 +33,22 @@
     PlaylistLoading(Activity activity,Runnable again,Runnable home){super(activity);setBackground(new NeuralBackdrop());setClickable(true);setFocusable(true);boolean compact=getResources().getConfiguration().screenHeightDp<400;LinearLayout box=Design.col(activity);box.setGravity(Gravity.CENTER);box.setPadding(Design.dp(activity,28),Design.dp(activity,compact?8:18),Design.dp(activity,28),Design.dp(activity,compact?8:18));TextView logo=Design.brand(activity);logo.setGravity(Gravity.CENTER);box.addView(logo);Design.gap(box,compact?10:20);FrameLayout mark=new FrameLayout(activity);mark.setBackground(Design.panel(activity,true));box.addView(mark,new LinearLayout.LayoutParams(Design.dp(activity,compact?52:76),Design.dp(activity,compact?52:76)));Design.Icon tv=new Design.Icon(activity,"tv",Design.MINT);mark.addView(tv,new FrameLayout.LayoutParams(Design.dp(activity,30),Design.dp(activity,30),Gravity.CENTER));progress=new ProgressBar(activity);progress.setIndeterminateTintList(android.content.res.ColorStateList.valueOf(Design.MINT));mark.addView(progress,new FrameLayout.LayoutParams(Design.dp(activity,compact?46:66),Design.dp(activity,compact?46:66),Gravity.CENTER));Design.gap(box,compact?10:16);title=Design.text(activity,"Готовим ваше телевидение",compact?20:24,Design.WHITE,true);title.setGravity(Gravity.CENTER);box.addView(title);Design.gap(box,8);detail=Design.text(activity,"Получаем плейлист и собираем каналы по категориям…",compact?12:14,Design.MUTED,false);detail.setGravity(Gravity.CENTER);detail.setMaxLines(compact?2:3);box.addView(detail);Design.gap(box,compact?10:18);LinearLayout actions=Design.row(activity);actions.setGravity(Gravity.CENTER);retry=Design.primary(activity,"Повторить загрузку",again);actions.addView(retry);Button exit=Design.primary(activity,"На главную",home);LinearLayout.LayoutParams p=new LinearLayout.LayoutParams(WRAP_CONTENT,WRAP_CONTENT);p.leftMargin=Design.dp(activity,12);actions.addView(exit,p);box.addView(actions);addView(box,new FrameLayout.LayoutParams(MATCH_PARENT,WRAP_CONTENT,Gravity.CENTER));loading();}
     /**
      * Both texts are reset here because failed overwrites them, and focus goes to the overlay
-     * itself since retry is hidden.
+     * itself since retry is hidden. Any pending hint is cancelled and the slow-loading hints are
+     * scheduled afresh, so calling loading twice does not run them twice.
      */
-    void loading(){setVisibility(View.VISIBLE);progress.setVisibility(View.VISIBLE);retry.setVisibility(View.GONE);title.setText("Готовим ваше телевидение");detail.setText("Получаем плейлист и собираем каналы по категориям…");requestFocus();}
+    void loading(){removeCallbacks(slow);stage=0;setVisibility(View.VISIBLE);progress.setVisibility(View.VISIBLE);retry.setVisibility(View.GONE);title.setText("Готовим ваше телевидение");detail.setText("Получаем плейлист и собираем каналы по категориям…");requestFocus();postDelayed(slow,SLOW_MS);}
     /**
      * The error text is set before the overlay is made visible, so a hidden overlay reappears
      * already showing it, and focus then moves to retry.
      */
-    void failed(String message){progress.setVisibility(View.GONE);title.setText("Не удалось загрузить каналы");detail.setText(message);retry.setVisibility(View.VISIBLE);setVisibility(View.VISIBLE);retry.requestFocus();}
+    void failed(String message){removeCallbacks(slow);progress.setVisibility(View.GONE);title.setText("Не удалось загрузить каналы");detail.setText(message);retry.setVisibility(View.VISIBLE);setVisibility(View.VISIBLE);retry.requestFocus();}
     /**
      * The texts are left as they are; the next call to loading restores them.
      */
-    void ready(){progress.setVisibility(View.GONE);setVisibility(View.GONE);}
+    void ready(){removeCallbacks(slow);progress.setVisibility(View.GONE);setVisibility(View.GONE);}
+    /**
+     * Runs SLOW_MS after loading starts and again at STALLED_MS. It does nothing once the spinner
+     * or the overlay is hidden, so it never overwrites an error or touches a finished overlay.
+     */
+    private void slowNotice(){if(getVisibility()!=View.VISIBLE||progress.getVisibility()!=View.VISIBLE)return;if(stage++==0){detail.setText("Плейлист большой — собираем каналы дольше обычного…");postDelayed(slow,STALLED_MS-SLOW_MS);}else detail.setText("Сервер отвечает медленно. Можно подождать или вернуться на главную.");}
 }
